Adding several SKUs to the cart, or changing several pins, takes one call per item today. Each call returns its own Single, so a caller who subscribes to them together gets no guaranteed order and has no common point to stop at when one fails. C21RemoteDataSource should accept a whole list for both jobs, send the items one at a time in list order, and deliver each response as it arrives. The first error should end the run, with the remaining items unsent. An empty list should complete without any request. The existing single-item calls must behave as before.

The class wraps one client call per override. addToCart takes a single shopSkuCd with its quantity and passes them to client.addToCart, and editPin takes a single goodsNo and goodsStkNo and passes them to client.editFavorite. Both then apply subscribeOn(Schedulers.io()) and return a Single. Nothing in either method deals with more than one item, so a screen that wants to add a whole outfit or clear a group of pins has to build the sequence itself.

That is easy to get wrong, because subscribeOn(Schedulers.io()) is applied to each Single separately. Suppose a caller wants "S1" with quantity 2 and "S2" with quantity 1 under the same guid. Today that means two addToCart calls and two Singles. If both are subscribed at once, their work can run on two IO threads at the same time, and either response can come first. If "S1" fails, "S2" is still sent, because neither Single knows about the other.

I want two list-taking methods beside the existing ones: addItemsToCart, which takes pairs of shopSkuCd and quantity, and editPins, which takes pairs of goodsNo and goodsStkNo. The remaining arguments (stockTp, ordTp and guid for the cart, actionType and guid for pins) apply to the whole list. With the same two SKUs, addItemsToCart calls addToCart for "S1" with 2, waits until that Single succeeds, emits its CartAdd, and only then subscribes to the call for "S2" with 1. If "S1" fails, the caller receives that error and "S2" is never requested.

The sequencing belongs in one small private helper, oneByOne, built on Observable.fromIterable and concatMap. concatMap subscribes to the next inner source only after the previous one completes, which is exactly the ordering I need. flatMap or a zip of the Singles would bring back the overlap, and all these calls change state under the same guid, so I prefer the slower but predictable form. I convert each Single with toObservable inside concatMap instead of using concatMapSingle, because that operator only exists in later RxJava 2 releases and I would have to check which one the project uses.

The return type is Observable, although the rest of the class returns Single. A Single of a list would be closer to the existing style, but it loses information on a failure: if the third of five items fails, the caller gets only the error and cannot tell that two were accepted. With an Observable, the caller has already received two responses before onError, and because the order follows the list, the count says which items went through. A caller who prefers one result can still call toList on it.

The list methods go through addToCart and editPin and not directly to the client. That keeps the argument order for client.addToCart and client.editFavorite in one place, and every item keeps its own subscribeOn(Schedulers.io()) step, so the helper needs no scheduler of its own. It also means that results are observed wherever the caller decides, as with the single calls.

I choose List<Pair<...>> as the input and not a Map. A list makes the sending order explicit, and for pins it allows the same goodsNo to appear with two different goodsStkNo values, which a map keyed by goodsNo would silently collapse. A repeated pair is sent twice, just as two separate calls would be. The helper copies the list when the method is called, so a caller who changes its list before subscribing does not alter what is sent.

A few limits deserve a sentence in the documentation. Items that were accepted before a failure are not taken back, so subscribing again sends the whole list from the start and probably adds the early SKUs a second time. Also, only an error from the Single stops the run. If the server reports a refused item inside a normal CartAdd or PinEdit, the run continues and the caller has to inspect the response, because the class does not interpret responses anywhere in these methods. Disposing the Observable stops any further items from being sent.

The two existing overrides keep their signatures and bodies, so callers of the single-item calls are unaffected. Since the new methods are not overrides, code that holds the object as C21DataSource cannot reach them; declaring them on that interface is a separate decision, because any other implementation would then have to follow. Two comments also need correcting: the file header says that each method gets the client's Single, and the class comment says that every method hands its arguments to the matching client call. Both statements should cover only the overrides and mention the list methods.

Tests should use a fake client whose Singles are controlled by the test. For two SKUs, the second client.addToCart must not be subscribed until the first Single succeeds, and the responses must arrive in list order. With a failing second item out of three, the observer should see one value, then the error, and no third request. An empty list should complete with no values and no client calls. The same ordering check on editPins should also confirm that goodsNo, goodsStkNo, actionType and guid reach client.editFavorite in that order.

@@ -1,6 +1,8 @@
 /*
  * Adapts C21Client calls to the C21DataSource interface, one override per client call, with the
- * client as the only shared state. Each method gets the client's Single and applies
+ * client as the only shared state. Two further methods, addItemsToCart and editPins, are not
+ * overrides: they repeat addToCart and editPin over a list, one call at a time. Each override
+ * gets the client's Single and applies
  * subscribeOn(Schedulers.io()), so the client's work starts on the IO scheduler once a caller
  * subscribes; where results are observed is left to the caller. Most overrides forward their
  * arguments as they arrive. requestSignUp is the exception: it first turns the birthday into a
@@ -35,12 +37,17 @@
 import jp.draneno.app.data.api.response.c21.search.SearchConditionCategory
 import jp.draneno.app.data.retrofit.C21Client
 import jp.draneno.app.data.source.C21DataSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import ph.f_2
 
 /**
- * Every method hands its arguments to the matching C21Client call unchanged and applies the same
- * w(Schedulers.io()) step to the result; new methods should keep that step so all calls here return alike.
+ * Every override hands its arguments to the matching C21Client call unchanged and applies the same
+ * w(Schedulers.io()) step to the result; new overrides should keep that step so all calls here return alike.
+ *
+ * The list methods addItemsToCart and editPins go through the overrides for each item, so they get
+ * that step from there. They return an Observable, which lets a caller see the responses that
+ * arrived before a failure.
  */
 class C21RemoteDataSource(private val client: C21Client) : C21DataSource {
     override fun fetchBarcode(accessToken: String): Single<Barcode> {
@@ -146,6 +153,24 @@
         return observable.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Adds several SKUs to the cart of guid, one addToCart call per pair of shopSkuCd and quantity.
+     * stockTp and ordTp apply to every pair.
+     *
+     * The calls run one at a time in list order, and each CartAdd is emitted as it arrives. The
+     * first error ends the run: later pairs are not sent, and earlier ones are not taken back, so
+     * subscribing again sends the whole list again.
+     */
+    fun addItemsToCart(
+            items: List<Pair<String, Int>>,
+            stockTp: String,
+            ordTp: String,
+            guid: String
+    ): Observable<CartAdd> =
+            oneByOne(items) { (shopSkuCd, quantity) ->
+                addToCart(shopSkuCd, quantity, stockTp, ordTp, guid)
+            }
+
     override fun addToCart(shopSkuCd: String, quantity: Int, stockTp: String, ordTp: String, guid: String): Single<CartAdd> {
         // quantity is forwarded as an Int with no range check here.
         val observable = client.addToCart(shopSkuCd, quantity, stockTp, ordTp, guid)
@@ -157,6 +182,20 @@
         val observable = client.authenticateStateless(accessToken, url)
         return observable.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Applies one actionType to several pins, one editPin call per pair of goodsNo and goodsStkNo.
+     *
+     * Order, emission and the stop at the first error are the same as in addItemsToCart.
+     */
+    fun editPins(
+            items: List<Pair<String, String>>,
+            actionType: String,
+            guid: String
+    ): Observable<PinEdit> =
+            oneByOne(items) { (goodsNo, goodsStkNo) ->
+                editPin(goodsNo, goodsStkNo, actionType, guid)
+            }
 
     override fun editPin(goodsNo: String, goodsStkNo: String, actionType: String, guid: String): Single<PinEdit> {
         // actionType is forwarded as a plain string without any check here.
@@ -219,4 +258,14 @@
      */
     override fun fetchPickup(dispCd: String, dtlCode: String): Single<Pickup> =
             client.fetchPickupArea(dispCd, dtlCode).subscribeOn(Schedulers.io())
+
+    /**
+     * Runs call for each item and emits the results in list order. An empty list completes without
+     * any call. Only an error from a Single stops the run; the responses are not inspected.
+     */
+    private fun <T : Any, R : Any> oneByOne(items: List<T>, call: (T) -> Single<R>): Observable<R> =
+            // The list is copied now, so changes the caller makes before subscribing have no effect.
+            // concatMap subscribes to the next call only after the previous one has completed.
+            Observable.fromIterable(items.toList())
+                    .concatMap { call(it).toObservable() }
 }
